When a title search goes wrong, nothing is left to work from. The failure is turned into screen state without reaching the device log, and if the error carries no text, the "Search failed" screen has an empty explanation. A result list that repeats a title is rejected by the grid without our noting which title it was. Please make the end of every search traceable in the log, with its duration, result count, failure cause and repeated titles. Searches dropped because the user kept typing must not look like failures. Don't log what the user typed. The failed screen should always say something.

The results flow trims the query, yields null for an empty one and otherwise wraps `repository.search(q)` in `runCatching`. That keeps the flow alive when a search throws, but the caught exception then exists only inside the `Result`. The screen reads its `message` and nothing else, so the type, the cause and the stack trace are lost as soon as the state changes.

The screen side loses more. The failed branch passes `results?.exceptionOrNull()?.message.orEmpty()`, so an exception without a message gives an empty string under "Search failed". A user who sends a screenshot of that tells us only that something broke.

The third gap is the grid. Its key is built from the media type and id, and the comment beside it says outright that a list repeating a title is rejected. Compose throws for a duplicate key, but that happens during layout, far from the search that delivered the list. A log line written when the list arrives, naming the repeated keys, connects the two.

The natural place to record all this is inside `mapLatest`, right after `runCatching` returns. Every non-empty search passes through there exactly once per run, and the outcome is known before it is published, so the note about repeated keys precedes any layout. Logging from the composable would be the obvious alternative, but it runs again on recomposition and sees only outcomes that survive into state, so it would both repeat and miss searches. I put the work in a private `logOutcome` function, which keeps the flow readable, and measure time with `System.nanoTime()`, since a wall clock can jump.

Cancellation needs care. `mapLatest` cancels the running block when a newer query arrives, and `runCatching` catches the `CancellationException` like any other throwable. Logged naively, fast typing would fill the log with warnings that are not failures. So cancellation gets its own debug line saying the search was abandoned. `TimeoutCancellationException` is a subclass of it, though, and if the repository uses a coroutine timeout, that is a genuine failure. I exclude it from the abandoned case so that it is logged as a warning with its trace.

I deliberately leave the returned value alone. `runCatching` still turns a cancellation into a failed `Result`, as it does today, and rethrowing it would be a change to how the flow behaves, not to what we can observe about it. If it turns out to matter on screen, it deserves its own task.

What a person searches for is private, so the log line carries only the length of the trimmed query. That is enough to see whether one-letter searches are the slow ones. The throwable is passed to `Log.w` whole, because the trace is the point; whether the repository's exceptions ever quote the query in their messages still has to be checked. The repeated keys consist of type and id, which identify catalogue entries and not the typed text.

Take the input " dune " and a repository that throws a `SocketTimeoutException` with no message. Today the trimmed query is "dune", the state becomes a failed `Result`, the screen shows "Search failed" over an empty string, and this code logs nothing. Afterwards the state is the same failed `Result`, the screen shows "Search failed" over "SocketTimeoutException", and the log has a warning such as "Search of 4 chars failed after 812 ms" followed by the trace. An exception that does have a non-blank message shows exactly that message, as now.

Take next a successful search returning three entries, two of which share type and id. Today the list is published and the grid objects when it lays both out. Afterwards the grid still objects, which I keep, because quietly dropping an entry would hide a fault in the data. But the log first says that 3 results came back and then names the shared key once. For the check to be trustworthy it must use the very key the grid uses, so I move that expression into a private `gridKey` property read by both. It produces the same string, so item identity does not change.

For the fallback text I take the part of `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous class, which would bring the blank line back. A message made only of spaces is treated like a missing one. The type name is not friendly prose, but it is short and worth quoting, and it appears only where there would otherwise be nothing.

A test should pin down that a message-less exception yields its type name on the failed screen and that one with a message keeps it. On the log side, a failure should give one warning with the throwable, a superseded search should give no warning, a coroutine timeout should give one, and no line we compose should contain the query. Plain JVM tests of the view model, if there are any, probably need the Android `Log` class stubbed, since it now runs on every non-empty search; that has to be checked in the test setup.

@@ -2,10 +2,11 @@
  * Searches as the user types. SearchViewModel keeps the query as Compose state and turns each
  * trimmed change into a search whose outcome it publishes as a StateFlow. SearchScreen writes the
  * text field into that query and shows a prompt, an error, an empty message or a poster grid
- * depending on the outcome.
+ * depending on the outcome. How each search ended goes to the log, without the text the user typed.
  */
 package com.ralmeria.app.ui.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,7 +39,9 @@
 import com.ralmeria.app.data.repository.MediaRepository
 import com.ralmeria.app.ui.components.MessageState
 import com.ralmeria.app.ui.components.PosterCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -53,13 +56,55 @@
 
     /** Null for a blank query, else the search's result. */
     val results = snapshotFlow { query.trim() }
-        .mapLatest { q -> if (q.isEmpty()) null else runCatching { repository.search(q) } }
+        .mapLatest { q ->
+            if (q.isEmpty()) {
+                null
+            } else {
+                val startedAt = System.nanoTime()
+                runCatching { repository.search(q) }
+                    .also { logOutcome(q, it, (System.nanoTime() - startedAt) / 1_000_000) }
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     companion object {
         val factory = containerFactory { SearchViewModel(it.mediaRepository) }
     }
 }
+
+private const val TAG = "SearchViewModel"
+
+/** Identifies a title in the result grid, which accepts each key only once. */
+private val Media.gridKey: String
+    get() = "$mediaType-$id"
+
+/**
+ * Logs how one search ended. Only the length of the query is written, since what a user searches
+ * for is private.
+ */
+private fun logOutcome(query: String, outcome: Result<List<Media>>, elapsedMs: Long) {
+    val search = "Search of ${query.length} chars"
+    outcome.onSuccess { found ->
+        Log.d(TAG, "$search returned ${found.size} results after $elapsedMs ms")
+        // The grid throws on a repeated key, so name the culprits before the list reaches it.
+        val repeated = found.groupingBy { it.gridKey }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "$search returned repeated titles: ${repeated.joinToString()}")
+        }
+    }.onFailure { error ->
+        // A newer query cancels the running search, which is no failure. A coroutine timeout is
+        // also a CancellationException, but it is a real one.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(TAG, "$search abandoned after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "$search failed after $elapsedMs ms", error)
+        }
+    }
+}
+
+/** The error's own message, or the name of its type when it carries none. */
+private fun Throwable.describe(): String =
+    message?.takeIf { it.isNotBlank() } ?: javaClass.name.substringAfterLast('.')
 
 @Composable
 fun SearchScreen(onOpenDetail: (Media) -> Unit, viewModel: SearchViewModel = viewModel(factory = SearchViewModel.factory)) {
@@ -79,7 +124,7 @@
         when {
             results == null -> MessageState(Icons.Filled.Search, "Search", "Type a title to find movies and series.")
             found == null -> MessageState(
-                Icons.Outlined.CloudOff, "Search failed", results?.exceptionOrNull()?.message.orEmpty(),
+                Icons.Outlined.CloudOff, "Search failed", results?.exceptionOrNull()?.describe().orEmpty(),
             )
             // The message reads the current query, which can already be newer than the one that
             // produced this empty list.
@@ -91,8 +136,8 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 // This uses the same type-and-id key as the home rows, so the grid also rejects a
-                // result list that repeats a title.
-                items(found, key = { "${it.mediaType}-${it.id}" }) { PosterCard(it, onOpenDetail, Modifier) }
+                // result list that repeats a title. logOutcome has named the repeated keys by then.
+                items(found, key = { it.gridKey }) { PosterCard(it, onOpenDetail, Modifier) }
             }
         }
     }
